The slider page's binding code says the same thing twice in several places. It fetches the fragment arguments once for the image and again for the title. Each view lookup repeats the same find, check-with-message and cast steps. The argument key strings are bare literals scattered through the method. This makes the page harder to read and easy to get out of step when another field is added to a slider page.

Please tidy this so the arguments are read once, the keys are named in one place, and view lookups share one path. The rendered page and its failure messages must stay exactly the same.

Today `bindViews` starts with a default drawable of `R.drawable.slider_one` and an empty title. It calls `getArguments()`, and if a Bundle comes back it reads `getInt("res")` into `imageRes`. It then calls `getArguments()` a second time, stores the result under a new name, `titleArgs`, and reads `getString("title")`, keeping the empty default when that is null. Two lookups of the same Bundle under two names, with two separate null checks, make it look as if they could differ. They cannot in practice. A reader has to work out that both branches mean "when arguments exist".

The view half repeats itself as well. For the image and for the title, the method calls `view.findViewById`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a descriptive message, and then casts inline at the point of use. Each lookup takes two statements plus a cast buried in the next call. A third view on the page would mean copying that pattern a third time.

I want one local `Bundle args` and one `if (args != null)` block that reads both keys. The defaults keep their exact meaning. With no Bundle, the image is `slider_one` and the title is empty. With a Bundle, `imageRes` is whatever `getInt` returns, which is 0 when "res" is missing, and the title falls back to "" only when `getString` gives null. The existing comment about the defaults stays true as written, so it remains unchanged. The `checkExpressionValueIsNotNull` call on `title` after the block also stays as it is, message text included.

The key strings "res" and "title" become private constants next to the view cache field. They stay private because the values are what matter to whoever fills the arguments. The class header comment already names the keys "res" and "title", and that stays accurate. The constants do not change the stored keys, so any code that builds these Bundles with literal strings keeps working.

For the views I add a small private static generic helper, `findRequiredView(View root, int id, String description)`. It calls `findViewById`, runs the same `checkExpressionValueIsNotNull` with the caller's description, and returns the view typed by the assignment target. I pass the existing message strings through unchanged, "v.findViewById<ImageView>(R.id.fi_iv)" and "v.findViewById<TextView>(R.id.fi_title_tv)". A missing view therefore still fails with the same exception and the same text. The cast inside the helper is unchecked, so I suppress that warning locally. The real cast happens at the assignment to `ImageView` or `TextView`, one statement earlier than the inline cast at the point of use, so a layout with the wrong widget type still throws `ClassCastException` at that line. I considered switching the image lookup to the view's own context for the drawable, or using the inflater passed into `onCreateView`. Both would change theming or resolution behaviour, which this cleanup must not do, so `BHMerchantApp.Companion.getAppContext()` and `onCreateView` stay untouched.

Two examples. With arguments holding "res" set to `R.drawable.slider_one` and "title" set to "Welcome", the current code reads the Bundle twice and sets that drawable as the background and "Welcome" as the text. The new code reads it once and produces the same background and text. With arguments containing only "title" set to "Pay", both versions give `imageRes` 0 and title "Pay", and `ContextCompat.getDrawable` receives 0 in both cases. With no arguments at all, both versions use `slider_one` and "".

Callers construct `SliderPageFragment` with the no-argument constructor, and nothing they rely on changes. The public surface is still `onCreateView`, `onDestroyView` and `clearViewCache`, with the same signatures. `onDestroyView` and the cache clearing are not touched.

A test should pin down the three argument cases above: no Bundle, a Bundle missing "res", and a Bundle with both keys. It should check the background drawable and the title text on the inflated view. It should also confirm that a layout without `fi_title_tv` still raises `IllegalStateException` carrying "v.findViewById<TextView>(R.id.fi_title_tv)".

@@ -23,31 +23,29 @@
 import java.util.HashMap;
 
 public final class SliderPageFragment extends Fragment {
+    private static final String ARG_RES = "res";
+    private static final String ARG_TITLE = "title";
+
     private HashMap _$_findViewCache;
 
     private final void bindViews(View view) {
         // These defaults apply only when there is no arguments Bundle at all. With a Bundle
         // present, a missing "res" reads as 0 through getInt.
+        Bundle args = getArguments();
         int imageRes = R.drawable.slider_one;
         String title = "";
-        Bundle args = getArguments();
         if (args != null) {
-            imageRes = args.getInt("res");
-        }
-        Bundle titleArgs = getArguments();
-        if (titleArgs != null) {
-            String string = titleArgs.getString("title");
+            imageRes = args.getInt(ARG_RES);
+            String string = args.getString(ARG_TITLE);
             if (string != null) {
                 title = string;
             }
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) title, "arguments?.getString(\"title\") ?: \"\"");
-        View findViewById = view.findViewById(R.id.fi_iv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "v.findViewById<ImageView>(R.id.fi_iv)");
-        ((ImageView) findViewById).setBackground(ContextCompat.getDrawable(BHMerchantApp.Companion.getAppContext(), imageRes));
-        View findViewById2 = view.findViewById(R.id.fi_title_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "v.findViewById<TextView>(R.id.fi_title_tv)");
-        ((TextView) findViewById2).setText(title);
+        ImageView imageView = findRequiredView(view, R.id.fi_iv, "v.findViewById<ImageView>(R.id.fi_iv)");
+        imageView.setBackground(ContextCompat.getDrawable(BHMerchantApp.Companion.getAppContext(), imageRes));
+        TextView titleView = findRequiredView(view, R.id.fi_title_tv, "v.findViewById<TextView>(R.id.fi_title_tv)");
+        titleView.setText(title);
     }
 
     @Override
@@ -74,4 +72,11 @@
             hashMap.clear();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) found, description);
+        return (T) found;
+    }
 }
